The invite records popup does not tell the user what happened to its request. While the request runs, the list area is blank. If the request fails, the popup shows the same empty state as for a user who has invited nobody. If the server answers with a code other than 200, a toast passes and the list stays blank.

Show that records are loading, and show a failure as a failure that the user can tap to try again. Keep the toast for rejected answers, and keep the empty state for successful answers without records.

The popup has four situations to present: the request is running, it succeeded with rows, it succeeded without rows, and it failed. Today only the second and third have a proper display. The fourth borrows the display of the third or shows nothing, and the first shows nothing at all.

The clearest fault is in onError, which calls showEmpty. That function installs layout_empty and submits an empty list, so a dropped connection looks exactly like an account with no invitees. The comment there says this is deliberate, in the sense that no error message is wanted, but the result is a false statement about the user's data. Someone who did invite people sees them gone and has nothing to press.

The branch for codes other than 200 has a different gap. It toasts result.msg and leaves the list unchanged. On the first load there are no earlier rows, and the empty layout is only installed by showEmpty, which this branch does not call. Once the toast fades, the sheet holds a blank list. The same blank list is there from the moment the request is sent until a callback arrives.

Two concrete answers show the difference. Suppose onError arrives with the message "timeout". Under the present lines the user sees layout_empty. Under the new lines showStatus(failed = true) runs, and the list shows a single row reading "Failed to load, tap to retry". Now suppose the server answers with code 500 and msg "busy". Under the present lines "busy" is toasted over a blank list. Under the new lines "busy" is still toasted, and the same failure row stays behind it.

Successful answers must come out as they do now. With code 200 and three entries in list1, those three entries are submitted to the list adapter. With code 200 and a null or empty list1, showEmpty still runs and layout_empty is displayed. The only addition on these paths is that the list adapter has to be attached to rvList first, because the loading row occupies rvList until then.

For the display itself I consider the state view that showEmpty already uses. It takes a layout resource, so loading and failure would each need a new layout file, and the failure layout would also need a click handler reached through the adapter. That spreads a small feature over several files and depends on more of QuickListAdapter than this class uses for its empty state. Another option is a separate view placed beside rvList, but then its position depends on the kind of parent that yq_dialog gives the list, which is fragile.

A second, very small RecyclerView adapter avoids both problems. StatusAdapter always has one item, a TextView built in code, and it sits wherever rvList sits. Swapping the adapter on rvList switches between status and records without touching the layout file. RecyclerView is already a dependency here, and apart from it the row needs only TextView, ViewGroup and Gravity from the platform.

The row takes the full width and wraps its height, with 48dp of padding and centred text. I avoid matching the parent's height because rvList may well wrap its content inside a bottom sheet, and a full-height row could then stretch the sheet for a single line of text. The text colour is whatever the theme gives a TextView, so it still has to be checked against the background of the sheet.

Repeated taps need care, since a retry sends a real request. The click listener calls onRetry only while isFailed is true, and loadInviteRecords calls showStatus(failed = false) before it does anything else. The first tap therefore clears the flag synchronously, and a second tap does nothing even if the row has not been rebound yet. No separate in-flight flag is needed. The loading row ignores taps for the same reason.

Attaching goes through one helper, attachAdapter, which skips the assignment when the wanted adapter is already on rvList. That matters when loading turns into failure and when a retry turns failure back into loading. In both cases StatusAdapter stays attached, and the isFailed setter only notifies item 0, so the existing row is rebound instead of the list being torn down. It also means that showEmpty can be called with either adapter attached and still ends with layout_empty on display.

initAdapter no longer needs to attach the list adapter. The layout manager is still set there, and the description at the top of the class says that onCreate sends the request after configuring the adapter, so the loading row is attached right after that setup. Attaching the list adapter first would only mean replacing it a moment later. The class description itself has to change too, because it names filling the adapter and the empty state as the only outcomes.

There are two effects for code that calls the public functions directly. The activity that opens this popup only constructs it and hands it to asCustom, so it is not affected. A direct second call to loadInviteRecords now replaces earlier rows with the loading row, and with the failure row if the server rejects it, where a rejected answer used to leave the rows in place. Both showEmpty and loadInviteRecords now also use rvList, so they must run after onCreate has bound it. The two texts are literals in the class, because string resources would mean touching another file; they can move there when the popup is translated.

A test should drive the callback through each outcome and check what rvList shows. Before any callback it should be one row reading "Loading...". After onError, or after a code such as 500, it should be the failure row, and a tap on it should send exactly one more request even when tapped twice in a row. A retry that then succeeds with three records should show those three, and one that succeeds with a null list1 should show layout_empty. The toast for the rejected code should still carry msg.

@@ -1,14 +1,18 @@
 /*
  * A bottom popup that fetches the current user's invite records and lists each invitee's time,
  * name and circular avatar. onCreate binds the close button and the list, configures the adapter,
- * then sends one network request. The response either fills the adapter or switches it to an empty
- * state view. Views and adapter must be ready before the request is sent, because its callback
- * writes into the adapter.
+ * then sends one network request. A status row stands in for the list while the request runs and
+ * after it fails; tapping the failure row sends the request again. A successful response either
+ * fills the adapter or switches it to an empty state view. Views and adapters must be ready before
+ * the request is sent, because sending it and its callback both change what the list shows.
  */
 package com.app.turn_blind.window
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.turn_blind.R
@@ -31,6 +35,8 @@
      * is enabled so that an empty list can show a layout instead of blank space.
      */
     private val adapter = QuickListAdapter<InviteList>()
+    // Takes the place of adapter while the request is running and after it has failed.
+    private val statusAdapter = StatusAdapter { loadInviteRecords() }
     lateinit var iv_close: ImageView
     lateinit var rvList: RecyclerView
     var pageNum=0
@@ -60,7 +66,8 @@
         // A layout manager is required before the RecyclerView can lay out any rows from the
         // adapter.
         rvList.layoutManager= LinearLayoutManager(context)
-        rvList.adapter=adapter
+        // No adapter is attached here: loadInviteRecords attaches the loading row first, and the
+        // result decides what follows it.
     }
     private fun initCloseButton(){
         // Throttled so rapid repeated taps do not call dismiss() several times.
@@ -84,13 +91,34 @@
     }
     /**
      * Installs the empty layout as the state view, then submits an empty list so that layout is
-     * displayed and any earlier rows are cleared.
+     * displayed and any earlier rows are cleared. The list adapter is attached first, because the
+     * status row may be showing.
      */
     fun showEmpty(){
+        attachAdapter(adapter)
         adapter.setStateViewLayout(getContext()!!,R.layout.layout_empty)
         adapter.submitList(mutableListOf())
     }
+    /**
+     * Replaces the list with a single row: the failure text if failed is true, otherwise the
+     * loading text.
+     */
+    private fun showStatus(failed: Boolean){
+        statusAdapter.isFailed = failed
+        attachAdapter(statusAdapter)
+    }
+    private fun attachAdapter(target: RecyclerView.Adapter<*>){
+        // Assigning the adapter that is already attached would rebuild its rows for nothing.
+        if (rvList.adapter !== target) {
+            rvList.adapter = target
+        }
+    }
+    /**
+     * Shows the loading row and requests the invite records. Also called when the user taps the
+     * failure row.
+     */
     fun loadInviteRecords(){
+        showStatus(failed = false)
         val jsonObject=JSONObject()
         jsonObject.put("userId", DeviceInfo.userId)
         jsonObject.put("source",1)
@@ -103,21 +131,60 @@
                 override fun onResponse(result: InviteRecord) {
                     if (result.code == 200) {
                         // A null list1 and an empty list1 both end in showEmpty, which replaces
-                        // whatever was submitted on the line before.
-                        result.data?.list1?.let { adapter.submitList(it) }
+                        // whatever was submitted just before.
+                        result.data?.list1?.let {
+                            attachAdapter(adapter)
+                            adapter.submitList(it)
+                        }
                         if(result.data?.list1.isNullOrEmpty()){
                             showEmpty()
                         }
                     }else{
-                        // For any code other than 200, only the message is toasted and the list is
-                        // left unchanged.
+                        // For any code other than 200, the message is toasted and the failure row
+                        // stays behind so that the user can try again.
                         Toaster.show(result!!.msg)
+                        showStatus(failed = true)
                     }
                 }
                 override fun onError(error: Call?, message: String?) {
-                    // A request failure shows the empty state rather than an error message.
-                    showEmpty()
+                    // Not the empty state: a failed request says nothing about the user's invites.
+                    showStatus(failed = true)
                 }
             })
     }
+    /**
+     * Always holds exactly one text row. onRetry runs when that row is tapped after a failure;
+     * taps on the loading row are ignored.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var isFailed = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            // 48dp on every side.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(textView)
+        }
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = if (isFailed) "Failed to load, tap to retry" else "Loading..."
+            // isFailed is read at tap time, so a second quick tap does not send another request.
+            holder.textView.setOnClickListener { if (isFailed) onRetry() }
+        }
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
